The search screen forgets every search as soon as the box is cleared. Clearing the text only brings trending content back, so anyone repeating a search has to type it in full again, which is slow on a phone keyboard. When the box is focused and empty, offer the latest searches, newest first, and run one when it is tapped. Keep at most five, across app restarts and on the device only. Remember only text sent with the keyboard search key, picked from the list, or present when a result is opened, never half-typed text. A long press should remove an entry.

Today nothing on this screen outlives the text in the box. The keyboard search key calls `onSearchClicked` and returns true, tapping a result goes straight to the navigation choice on `args.fromDestination`, and emptying the box hides the `clearSearch` icon and calls `getSearchTrending`. None of these three places stores the query, so the only way back to an earlier search is to type it again.

Take a user who types "comedy", presses search and later clears the box. Under the present lines the clear icon goes away, trending is requested and "comedy" is lost. Under the new lines the search key also stores "comedy", so clearing the box still requests trending but opens a small list below the box with "comedy" in it. Tapping that row puts the word back and searches for it.

The main decision is which queries deserve to be kept. The text subscription calls `onSearchClicked` for any non-empty text once typing pauses, so storing from there would fill the list with fragments such as "com" and "comed". I store instead where the user shows intent: when `IME_ACTION_SEARCH` arrives, when a recent entry is picked, and when a result is opened with text in the box. The subscription gets a comment saying why it does not store anything.

Storing on a result tap matters because the automatic search means many users never press the search key. If they type "drama", wait for the grid and open an item, "drama" clearly was a useful search. The tap handler reads the box at that moment, so someone who types and taps a trending item before the new search has run stores that text too. I accept this, because tracking which query produced the grid would need more state for a very small gain.

For showing the entries I use the platform's `ListPopupWindow`, anchored to the box. A section in the layout would need new resources, and replacing the box with an auto-complete field would mean a layout change and a threshold that normally hides suggestions for an empty field. The popup needs neither. It leaves keyboard input with the box because its input method mode is `INPUT_METHOD_NEEDED` and it is not modal.

I open the list only when the box is empty. Once there is text, the grid already follows what is typed, and a list on top of it would cover the results the user is waiting for. So the non-empty branch of `onTextChanged` dismisses the popup and the empty branch asks for it. `showRecentSearches` holds all the conditions, so the focus listener, the click listener and the text watcher can call it without checks of their own.

Two of those conditions guard against opening too early. The box can receive text while the view is still being built, for example when text is restored, and a popup cannot be shown on an anchor that has no window yet. Checking `isAttachedToWindow` covers that, and checking `hasFocus` keeps the list closed when the box is emptied while the user is elsewhere. The click listener is there because a box that already has focus gets no new focus event when it is tapped.

Picking a row only moves its entry to the front of the history, fills the box and moves the cursor to the end. It does not call `onSearchClicked`, because the changed text already reaches the subscription, and calling it directly as well would send the same search twice. The cost is the usual half-second wait. The subscription has a `skip(1)`, but the value it drops is the text present when the screen opens, either empty or filled from the `key` argument, unless a row is picked within that first half second, which is hardly possible by hand.

Storage is a small class, `RecentSearches`, with its own preferences file. The queries are ordered, so a string set would not do, and I write them as a JSON array, which keeps any character a user might paste. `add` trims the text, ignores blank input, drops an older entry that differs only in case, puts the new one first and cuts the list to `MAX_ENTRIES`, which is 5.

With the stored list "drama", "comedy", submitting " Comedy " gives "Comedy", "drama": the spaces go, the older spelling is replaced and the entry moves to the front. With five entries already stored, a sixth different query pushes out the oldest one. Pressing the search key on an empty box stores nothing, and the search itself runs as it does now.

A search history needs a way to forget things, so a long press on a row removes that entry and refreshes the list, and the popup closes when the last one goes. I considered a delete button in each row, but it would need a translated label for screen readers, and that belongs in the string resources. For the same reason the list has no heading. A history icon at the start of each row sets it apart from trending content.

The popup must not outlive the view. `onDestroyView` already releases `textChangesSubscription` and `keySearchDisposable` before calling super, so dismissing the popup and clearing its field fits there. After that a late focus or text callback finds a null popup and returns. The list view inside the popup exists only once it has been shown, which is why the long-press listener is set right after `show`.

Two things still have to be checked outside this code. If the layout assigns its own click or focus listener to the search box, the ones I set would replace it, though that is probably not the case. And the history belongs to the installation rather than to an account, so if signing out is meant to wipe personal data, that code would also need to clear the new preferences file. Injection of `SearchFragment` is unaffected, since no injected member changes.

Tests should pin down `RecentSearches` first: order, trimming, case-insensitive replacement, the limit of five, blank input, removal, and reading the list back through a second instance. On the screen, a test should confirm that typing "com" and waiting stores nothing, that the search key stores the text, that an empty focused box shows the list only when there is history, and that picking a row sends exactly one search.

@@ -5,10 +5,13 @@
  * model, start requests and listeners, then register observers. Results come back only through the
  * view model's LiveData, which the observers turn into visibility changes and a freshly built
  * adapter. The two Rx subscriptions are kept in fields so onDestroyView can end them with the
- * view.
+ * view. While the search box is focused and empty, a popup offers the recent searches, which
+ * RecentSearches keeps on the device. Only a search the user clearly meant is remembered: one sent
+ * with the keyboard search key, picked from the popup, or in the box when a result is opened.
  */
 package com.talravia.dalvivio.view.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -49,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.json.JSONArray
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscription
 
@@ -87,6 +93,23 @@
     private var textChangesSubscription: Subscription? = null
 
     private var keySearchDisposable: Disposable? = null
+
+    /**
+     * Created on first use, when the fragment is attached. The application context is enough,
+     * because only the preferences are read from it.
+     */
+    private val recentSearches by lazy { RecentSearches(requireContext().applicationContext) }
+
+    /**
+     * The list below the search box. It belongs to the current view, so it is null before the view
+     * is set up and again after onDestroyView.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
+     * Rows of recentSearchesPopup, refilled from recentSearches each time the popup is shown.
+     */
+    private lateinit var recentSearchesAdapter: ArrayAdapter<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -119,6 +142,9 @@
         // timer cannot call onSearchClicked on the destroyed root view.
         textChangesSubscription?.unsubscribe()
         keySearchDisposable?.dispose()
+        // The popup is a window of its own and would leak if it stayed open without its anchor.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         super.onDestroyView()
     }
 
@@ -182,13 +208,18 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Clearing the text hides the clear icon and restores trending; the clear
-                    // button's setText("") lands here too, so it also brings trending back.
+                    // Clearing the text hides the clear icon, restores trending and offers the
+                    // recent searches; the clear button's setText("") lands here too, so it does
+                    // the same.
                     if (s.isEmpty()) {
                         view.findViewById<ImageView>(R.id.clearSearch).visibility = View.GONE
                         searchViewModel.getSearchTrending()
+                        showRecentSearches(view)
                     } else {
                         view.findViewById<ImageView>(R.id.clearSearch).visibility = View.VISIBLE
+                        // With text in the box the grid shows its results, so the popup must not
+                        // cover them.
+                        recentSearchesPopup?.dismiss()
 
                         // The listener is set again on every non-empty keystroke; each new one
                         // replaces the previous one.
@@ -210,6 +241,8 @@
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The search is not remembered here: 500 ms after the last change the text is
+                // often still half typed. A picked recent search is also run from here.
                 if (it.isNotEmpty()) {
                     onSearchClicked(view)
                 }
@@ -219,11 +252,16 @@
         view.findViewById<EditText>(R.id.search_edit_text)
             .setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key marks the text as complete, so it is worth remembering.
+                    rememberSearch(view)
+                    recentSearchesPopup?.dismiss()
                     onSearchClicked(view)
                     return@setOnEditorActionListener true
                 }
                 false
             }
+
+        setupRecentSearches(view)
 
         view.findViewById<TextView>(R.id.filter_by_textview).setOnClickListener {
 
@@ -287,6 +325,87 @@
         // on the next query.
         val region = AppPreferencesHelper(requireContext()).countryName
         searchViewModel.searchByName(region, searchKey)
+    }
+
+    /**
+     * Builds the popup for this view and connects it to the search box. Nothing is shown yet;
+     * showRecentSearches decides that on every focus change, tap and cleared text.
+     */
+    private fun setupRecentSearches(view: View) {
+        val searchEditText = view.findViewById<EditText>(R.id.search_edit_text)
+
+        recentSearchesAdapter = RecentSearchesAdapter(view.context)
+
+        val popup = ListPopupWindow(view.context)
+        popup.anchorView = searchEditText
+        // Keeps the keyboard usable, so the user can ignore the list and just type.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentSearchesAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query = recentSearchesAdapter.getItem(position)
+            if (query != null) {
+                // Moves the entry to the front of the list.
+                recentSearches.add(query)
+                // Filling the box is enough: the text watcher closes the popup and the debounced
+                // subscription runs the search, so calling onSearchClicked would search twice.
+                searchEditText.setText(query)
+                searchEditText.setSelection(searchEditText.text.length)
+            }
+        }
+        recentSearchesPopup = popup
+
+        searchEditText.setOnFocusChangeListener { _, _ ->
+            showRecentSearches(view)
+        }
+        // A box that already has the focus gets no focus event when it is tapped again.
+        searchEditText.setOnClickListener {
+            showRecentSearches(view)
+        }
+    }
+
+    /**
+     * Shows the popup when the search box is focused and empty and there is something to offer,
+     * and closes it in every other case.
+     */
+    private fun showRecentSearches(view: View) {
+        val popup = recentSearchesPopup ?: return
+        val searchEditText = view.findViewById<EditText>(R.id.search_edit_text)
+        val queries = recentSearches.all()
+
+        // The box can change before the view is attached, for example when its text is restored,
+        // and a popup cannot be shown without the window of its anchor.
+        val canShow = searchEditText.isAttachedToWindow
+                && searchEditText.hasFocus()
+                && searchEditText.text.isEmpty()
+
+        if (!canShow || queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(queries)
+        popup.show()
+
+        // The list view exists only after show, so the listener cannot be set any earlier.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val query = recentSearchesAdapter.getItem(position)
+            if (query != null) {
+                recentSearches.remove(query)
+                // Refills the popup, or closes it when the last entry is gone.
+                showRecentSearches(view)
+            }
+            true
+        }
+    }
+
+    /**
+     * Remembers the text that is in the search box now; an empty box is ignored by add.
+     */
+    private fun rememberSearch(view: View) {
+        recentSearches.add(
+            view.findViewById<EditText>(R.id.search_edit_text).text.toString()
+        )
     }
 
     fun showSelectedItem(view: View, item: BlurredDialogViewEntity) {
@@ -371,6 +490,10 @@
                     }
                 }, {
 
+                    // Opening a result shows that the search was useful, even when the search key
+                    // was never pressed. For trending items the box is empty and nothing is kept.
+                    rememberSearch(view)
+
                     // When fromDestination is 2, every item opens the activities fragment whatever
                     // was tapped; otherwise the item is mapped and passed to
                     // MainActivity.onItemClicked.
@@ -428,3 +551,74 @@
 
 
 }
+
+/**
+ * Keeps the latest search texts in a preferences file of their own, newest first and at most
+ * MAX_ENTRIES of them. They are stored as a JSON array, because a string set would lose the order.
+ */
+internal class RecentSearches(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered searches, newest first, or an empty list when there are none.
+     */
+    fun all(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed query first. An older entry that differs only in case is replaced, the
+     * oldest entry is dropped when the list is full, and a blank query is ignored.
+     */
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        save((listOf(trimmed) + without(trimmed)).take(MAX_ENTRIES))
+    }
+
+    fun remove(query: String) {
+        save(without(query))
+    }
+
+    private fun without(query: String): List<String> {
+        return all().filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "recent_searches"
+        private const val KEY_QUERIES = "queries"
+
+        // Short enough for the popup to leave most of the trending grid in view.
+        private const val MAX_ENTRIES = 5
+    }
+}
+
+/**
+ * Shows each recent search as one line of text. The history icon at the start tells the rows apart
+ * from trending content, since the popup has no heading.
+ */
+private class RecentSearchesAdapter(context: Context) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val textView = row.findViewById<TextView>(android.R.id.text1)
+        // The relative variant puts the icon on the right in right-to-left layouts.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_recent_history, 0, 0, 0
+        )
+        textView.compoundDrawablePadding = textView.paddingStart
+        return row
+    }
+}
